The int-to-event conversion in eEventType repeats every event code a second time inside a long switch, separate from the constant list. Anyone who adds a new event, or changes a code, has to remember to update both lists. If they forget, the new code silently comes back as event_unknown and its callback never reaches the right handler. The conversion should take its codes from the constants themselves, so the mapping cannot drift. Two constants accidentally sharing one code should also be caught at once. Results for every code that works today must stay the same.

Today eEventType holds its integer code in a mutable private field, `value`, which the constructor sets. The static `valueOf(int)` then turns an incoming code back into a constant through a switch. That switch has one case for each of the twenty-eight constants and a default that returns `event_unknown`. The switch is a second copy of the code table. Nothing ties the number in `event_user_kickoff (8)` to the `case 8:` further down, except that someone typed both.

That duplication is the real weakness. The native side hands raw event ids to `m_event_sink.on_event(eEventType.valueOf(eventid), ...)`, so every event the listener sees passes through this switch. Suppose a maintainer adds a constant and forgets the case. The new event then arrives at the listener as `event_unknown`, with no error anywhere. The same happens if a code is renumbered in one place and not the other. A copy-paste slip, such as two cases returning the same constant, would be just as quiet.

What I want is a single source of truth. The number in each constant's parentheses should be the only place a code is written, and the reverse lookup should be derived from it. A static table filled by looping over `values()` does exactly that. Each constant registers itself under `type.value`, and `valueOf(int)` reads the table. When the entry is missing it falls back to `event_unknown`, just as the switch default does now.

For the table itself I choose a `HashMap<Integer, eEventType>` rather than an array indexed by code. The field comment already notes that codes are not contiguous and that the largest, 1020, sits far from the rest. An array would be mostly empty slots, and any negative or huge code would need a bounds check. The map handles every int uniformly, and `get` simply returns null for anything unregistered. I write the generic arguments out in full instead of using the diamond. That is safe on older Android toolchains and matches the plain style of the rest of the file. `Map` and `HashMap` need imports, which the file does not have yet.

Java's initialisation order settles where the code goes. Enum constants are constructed before any other static field of the enum. So the constructor cannot put itself into a static map, because the map would still be null at that point. Instead, the map is a static final field declared after the constants, and a static block after it walks `values()` and fills it. By the time that block runs, every constant exists and its `value` is set.

While I am at it, I make the instance field `private final int value;`. The present `= 0` initialiser is always overwritten by the constructor, so it only suggests that the code might legitimately be zero or change later. With the table keyed on `value`, a mutable field would be a trap: changing it after class load would leave the map pointing at a stale key. Making it final costs callers nothing, because the field is private and `value()` still returns the same number.

The static block can also catch the duplicate-code mistake the switch never could. `Map.put` returns the previous mapping for the key. If that is non-null, two constants claim the same code, and I throw an `IllegalStateException` naming both constants and the code. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That failure is loud and early. The alternative, letting the later constant win in the map, would quietly hide one event. The present constants all have distinct codes, so nothing changes at runtime today.

I considered keeping the switch and adding a test that compares it against `values()`. That would detect drift, but the maintainer would still have two lists to keep in step, and the file would still carry about sixty lines that say nothing new. I also considered a linear scan over `values()` on every call. That would remove the duplication too, but it allocates a fresh array and walks up to twenty-eight entries for each event coming up from native code. A one-time map built at class load is cheaper and just as simple.

Two comments need mending. The Javadoc on `valueOf(int)` currently says every constant has a case. After this change there is no case at all, so it should say that the table is filled from `values()` and that other codes, 7 for instance, return `event_unknown`. The inline comment on the method signature calls it a hand-written conversion function. I reword it to say the conversion goes through the lookup table. The field comment about sparse codes stays true, and I extend it to explain why a map is used. The header comment about fallback and the `valueOf(String)` overload stays accurate as written.

Concrete values under both versions. `valueOf(31)` today hits `case 31:` and returns `evt_msg_send_message`. Afterwards `BY_VALUE.get(31)` finds the entry that constant registered, and it returns the same thing. The native code also compares `eEventType.evt_msg_send_message.value() == msgflag`, and that comparison is unaffected because `value()` is unchanged. `valueOf(7)` today falls through to `default` and gives `event_unknown`. Afterwards `get(7)` is null, and the null check returns `event_unknown`. `valueOf(1020)` gives `event_room_extends_changed` in both versions. So does `valueOf(0)`, which yields `event_unknown` through its own registered entry rather than through the fallback, with the same result.

As for edge cases, negative codes and anything above 1020 miss the map and return `event_unknown`, exactly as the switch default did. The compiler-provided `valueOf(String)` is untouched because I keep the `int` signature. The `on_event(eEventType nStatus, ...)` callback signature is untouched too. The wire codes themselves do not change, so nothing the native layer sends is reinterpreted.

A test should pin down a few things. Every constant must round-trip: `valueOf(c.value()) == c` for all of `values()`. A sample of gaps, such as 4, 7, 14, 20, 29, 1021 and a negative number, must map to `event_unknown`. Class initialisation must succeed, which proves that no two constants share a code. That last check is what will fail first if someone copies a constant line and forgets to change its number.

@@ -5,6 +5,9 @@
  * compiler-provided valueOf(String), which still looks up constants by name.
  */
 package com.snail.real_audio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum eEventType {
     event_unknown(0),
@@ -38,9 +41,26 @@
 
     /**
      * Integer code passed to the constructor; codes are not contiguous and the largest, 1020, is
-     * far apart from the rest.
+     * far apart from the rest, so the reverse lookup uses a map rather than an array indexed by code.
      */
-    private int value = 0;
+    private final int value;
+
+    /**
+     * Reverse lookup from code to constant, filled once from values() so the codes are written only
+     * in the constant list above.
+     */
+    private static final Map<Integer, eEventType> BY_VALUE = new HashMap<Integer, eEventType>();
+
+    static {
+        for (eEventType type : values()) {
+            eEventType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate event code " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     private eEventType(int value) { //    必须是private的，否则编译错误
         this.value = value;
     }
@@ -48,69 +68,12 @@
         return this.value;
     }
     /**
-     * Every constant has a case, so valueOf(c.value()) returns c for each constant c; for example,
-     * 7 returns event_unknown.
+     * The lookup table is filled from values(), so valueOf(c.value()) returns c for each constant c
+     * without a second list of codes to keep in step; any other code, for example 7, returns
+     * event_unknown.
      */
-    public static eEventType valueOf(int value) {    //    手写的从int到enum的转换函数
-        switch (value) {
-            case 0:
-                return event_unknown;
-            case 1:
-                return event_logined;
-            case 2:
-                return event_loginfailed;
-            case 3:
-                return event_login_failed_try;
-            case 5:
-                return event_user_logined;
-            case 6:
-                return event_user_leave;
-            case 8:
-                return event_user_kickoff;
-            case 9:
-                return event_disable_speaking;
-            case 10:
-                return event_asyn_logined;
-            case 11:
-                return event_room_closed;
-            case 12:
-                return event_user_extends_changed;
-            case 13:
-                return event_user_phone_state_changed;
-            case 21:
-                return evt_audiomsg_recordsucceed;
-            case 22:
-                return evt_audiomsg_recordfailed;
-            case 23:
-                return evt_audiomsg_record_uploading;
-            case 24:
-                return evt_audiomsg_startplay;
-            case 25:
-                return evt_audiomsg_playfailed;
-            case 26:
-                return evt_audiomsg_playsucceed;
-            case 27:
-                return evt_audiomsg_playdownloading;
-            case 28:
-                return evt_msg_recv_message;
-            case 30:
-                return evt_msg_recv_msglist;
-            case 31:
-                return evt_msg_send_message;
-            case 32:
-                return evt_msg_get_message;
-            case 33:
-                return evt_msg_stt_result;
-            case 49:
-                return event_room_mode_changed;
-            case 50:
-                return event_user_speaking;
-            case 60:
-                return event_room_created;
-            case 1020:
-                return event_room_extends_changed;
-            default:
-                return event_unknown;
-        }
+    public static eEventType valueOf(int value) {    //    通过查找表从int转换到enum
+        eEventType type = BY_VALUE.get(value);
+        return type != null ? type : event_unknown;
     }
 }
